The interstitial-and-rewarded test only half-checks the rewarded side. It never asserts the rewarded load line, even though a comment says the rewarded loads plainly. It never checks that a shown rewarded ad is used up. The never-loaded show failure is tried for interstitials only. A regression in the rewarded path could slip through, so the test should pin these down as firmly as it pins the interstitial.

After the first idle, the test asserts only that the interstitial's load line exists. It checks the APS slot, network and placement through events.contains. The rewarded's load is seen only indirectly, through isValid("reward") and the log line saying its APS unit is empty. Neither shows that onLoadSuccess reached the listener with the right bundle. Neither shows that the plain rewarded load reports a null slot id, the way the first test does for "reward r2". A contains check also says nothing about count, so a doubled load or a load error next to a success would pass.

After the shows, only isValid("inter") is checked, with a comment saying a shown interstitial is used up. The rewarded goes through the same show, reward and close flow, but its validity afterwards is never asserted. If the adapter forgot to drop a shown rewarded ad, isValid("reward") would stay true and nothing would notice. The never-loaded check calls showInterstitialAd and looks only at the last event. It does not prove that no shown or received line came before the error, and it never calls showRewardedVideoAd for an unknown unit.

I keep events.contains for the load lines rather than comparing the whole list. The interstitial waits for an APS bid that also answers on the looper, and this test does not pin down how its request and load interleave with the rewarded's. So I add the rewarded line "loaded reward r2 null AppLovin reward_placement" as a second contains check, matching the first test's format. On top of that, each unit must have exactly one "loaded" line and there must be no "load error" line at all. I count with events.stream(), as bannerLoads already does. If the inter load ran twice, today's contains check still passes, but the new count is 2 and fails.

For the show part, I assert that reward is invalid next to inter and widen the comment to cover both. For the never-loaded case I clear events first. Then I call both showInterstitialAd and showRewardedVideoAd on "never-loaded" and compare the whole list against two "show error never-loaded" lines, without idling. That sharpens the old last-element check: any extra callback before the error now fails. The Recorder writes only the unit id for show errors, so both lines are identical by design. The immediate failure of the rewarded call probably matches the interstitial path and still has to be confirmed when the test runs.

No existing assertion is dropped or loosened. The old last-element check is replaced by a full-list comparison that implies it. Nothing outside this one test changes.

@@ -172,6 +172,11 @@
         assertTrue(logged("Inter DTBAdCallback onSuccess"));
         assertTrue(logged("Reward not load, aps adUnitId is empty"));
         assertTrue(events.contains("loaded inter r1 aps-inter AppLovin inter_placement"));
+        assertTrue(events.contains("loaded reward r2 null AppLovin reward_placement"));
+        // Each unit loads exactly once and neither reports a load error.
+        assertEquals(1, events.stream().filter(event -> event.startsWith("loaded inter")).count());
+        assertEquals(1, events.stream().filter(event -> event.startsWith("loaded reward")).count());
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("load error")));
         assertTrue(adapter.isValid("inter"));
         assertTrue(adapter.isValid("reward"));
 
@@ -185,12 +190,16 @@
         assertEquals(List.of("shown inter r1", "shown reward r2",
                 "received inter r1 0.0015", "action 1 inter r1", "close inter r1",
                 "received reward r2 0.0015", "action 1 reward r2", "reward reward r2", "close reward r2"), events);
-        // A shown interstitial is used up and no longer valid.
+        // Shown interstitial and rewarded ads are both used up and no longer valid.
         assertFalse(adapter.isValid("inter"));
-
-        // A unit that was never loaded fails at once, with no idling needed.
+        assertFalse(adapter.isValid("reward"));
+
+        // A unit that was never loaded fails at once for either format, with no idling needed,
+        // and reports nothing but the show error.
+        events.clear();
         adapter.showInterstitialAd("never-loaded", recorder);
-        assertEquals("show error never-loaded", events.get(events.size() - 1));
+        adapter.showRewardedVideoAd("never-loaded", recorder);
+        assertEquals(List.of("show error never-loaded", "show error never-loaded"), events);
     }
 
     @Test
